A reserved guest whose event is marked for online attendance is told that the reservation is not open yet whenever the questionnaire has not started. This happens even if the guest has already been recorded as participating, or has already answered the questionnaire. In-person attendees in the same position get the questionnaire states instead.

From the event date on, a recorded answer should always show as answered for online guests too, and an online guest who has participated should see that the questionnaire has not started. Online guests with neither record, and everyone else, should see what they see today.

The trouble is in how the first `when` treats `onlineFlg`. That branch sits ahead of the participation check, and inside it the only question asked is whether `now` is before `questionnaireStartAt`. If it is, the function returns `ReservationState.ReservationNotYetOpen` at once. Neither `isParticipate` nor `questionnaireAnsweredAt` has been looked at by then, so whatever those two fields record about the guest is ignored.

For an in-person attendee the same facts are read differently. With `isParticipate` true and `onlineFlg` false, no branch of the first `when` past the date check matches, so control reaches the second `when`. There the answer is tested first and the start time second. An attendee with an answer gets `QuestionnaireAnswered` whatever the clock says, and one without an answer gets `QuestionnaireNotStarted` before the start. The file's own header says that attendees fall through to the second `when`, and that is not true of an attendee who also has the online flag.

Take `questionnaireStartAt` at 18:00 on the event date and `now` at 17:30 the same day. A reserved guest has `onlineFlg` true, `isParticipate` true and no answer, probably because they booked online and then turned up anyway. Today the online branch matches, 17:30 is before 18:00, and the result is `ReservationNotYetOpen`. Once the early return is gone, the guest reaches the second `when`, has no answer, is still before the start, and gets `QuestionnaireNotStarted`, exactly as someone without the flag does.

The second example keeps the times but sets `isParticipate` to false and gives `questionnaireAnsweredAt` a value. An answer ahead of the start is unusual, but it can probably arise when the start is moved later after people have replied, or when the supplied clock runs behind. The present lines again give `ReservationNotYetOpen`, which tells someone who has finished that they are still waiting. With the new order the answer is tested first and the result is `QuestionnaireAnswered`.

I considered keeping the online branch and guarding it, with something like `onlineFlg && !isParticipate` plus a null test on the answer. That works, but the start time would still be compared in two places, and the online branch would have to repeat the precedence that the second `when` already expresses. The bug exists because that precedence was bypassed, so I would rather have a single place that decides everything about the questionnaire.

So the online branch goes away entirely. The participation branch then has to exclude online guests explicitly, because until now they were caught by the branch above it. Its condition becomes `!onlineFlg && !isParticipate`; without the first half, an online guest would be judged against `acceptableReserveEndAt`, which is a deadline for people who come in person. For guests without the flag the condition means the same as before, so their result in that branch does not move.

The waiting state that online guests rely on still has to come from somewhere. It moves into the not-started branch of the second `when`, which picks `QuestionnaireNotStarted` if `isParticipate` is true and `ReservationNotYetOpen` otherwise. Anyone who gets there with `isParticipate` false must be online, since the first `when` has already returned for the rest. An online guest with no participation and no answer at 17:30 therefore still gets `ReservationNotYetOpen`. At exactly 18:00 `isBefore` is false, so that guest passes the branch, just as they pass the old online check at that moment.

I am leaving the countdown alone. `BeforeEventDate` is returned ahead of all this, and an answer or participation recorded before the event date is a separate question that I have no reason to reopen here. The same goes for an in-person guest who has an answer but no participation: they still stop at the participation branch. Three comments do need to follow the logic: the header, which lists online attendance as an early return, the line above the second `when`, which says online guests arrive there only after the start, and the function's KDoc, which should state the precedence because it is easy to break again.

Tests should use a fixed clock on the event date and cover online guests before the start in all four combinations of participation and answer, expecting `ReservationNotYetOpen` only when both are absent. One case at exactly `questionnaireStartAt` pins the boundary. An in-person guest without participation, just before `acceptableReserveEndAt`, should still give `ReservationNotYetOpen`, and an in-person attendee before the start should still give `QuestionnaireNotStarted`. Callers that branch on the state should need no change, since no new state is introduced, though it is worth checking that none of them assumes online guests never see `QuestionnaireNotStarted`.

@@ -1,8 +1,10 @@
 /*
  * Maps an event to one ReservationState by checking, in order, the reservation flag, the event
- * date, online attendance and participation. The first when returns early for these cases.
- * Attendees, and online users at or after questionnaire start, fall through to the second when,
- * which decides by the questionnaire answer and times.
+ * date and participation. The first when returns early for users without a reservation, for days
+ * before the event, and for in-person users who have not participated.
+ * Attendees and all online users fall through to the second when, which decides by the
+ * questionnaire answer first and the questionnaire times after that. Before questionnaire start,
+ * participation decides which waiting state is returned.
  */
 package app.meetup
 
@@ -14,6 +16,9 @@
 
 /**
  * [EventEntity] から [ReservationState] を算出する。
+ *
+ * 来店済みまたはオンライン参加の予約者は、イベント当日以降、回答の記録を開始時刻より優先する。
+ * オンライン参加の予約でも来店済みであれば、来店参加者と同じ状態を返す。
  */
 fun EventEntity.toReservationState(clock: Clock): ReservationState {
     // The date and the instant come from the same clock, so every check below uses one consistent
@@ -40,17 +45,9 @@
             return ReservationState.BeforeEventDate(between)
         }
 
-        // オンライン参加（来店しない）の場合
-        onlineFlg -> {
-            // Online users at or after questionnaire start return nothing here and fall through to
-            // the questionnaire checks.
-            if (now.isBefore(questionnaireStartAt)) {
-                return ReservationState.ReservationNotYetOpen
-            }
-        }
-
-        // 参加していない場合
-        !isParticipate -> {
+        // 来店予約で、まだ参加していない場合
+        // Online users never stop here: the in-person deadline below does not apply to them.
+        !onlineFlg && !isParticipate -> {
             return if (now.isBefore(acceptableReserveEndAt)) {
                 ReservationState.ReservationNotYetOpen
             } else {
@@ -59,7 +56,8 @@
         }
     }
 
-    // 参加済み、またはオンライン参加でアンケート開始後の場合
+    // 参加済み、またはオンライン参加の場合
+    // The answer is checked before any time, so a recorded answer wins even before the start.
     when {
         // アンケートに回答済の場合
         questionnaireAnsweredAt != null -> {
@@ -68,7 +66,13 @@
 
         // アンケート未開放の場合
         now.isBefore(questionnaireStartAt) -> {
-            return ReservationState.QuestionnaireNotStarted
+            // Only online users can get here without having participated. They keep waiting for
+            // the event to open, while attendees wait for the questionnaire.
+            return if (isParticipate) {
+                ReservationState.QuestionnaireNotStarted
+            } else {
+                ReservationState.ReservationNotYetOpen
+            }
         }
 
         // アンケート回答期限内
